The service tests check each date-keyed lookup at only one or two points, so most of its as-of behaviour can change without any test failing. Nothing checks a rule whose pairs are all quoted, where err should be empty, or a forex quote looked up as of the later day. Nothing checks lookups that should find nothing: unknown index or rate codes, unknown markets or rules, or a rate range containing no stored day. These cases need pinning down using only facts the example data already implies, so that the as-of lookups cannot drift unnoticed.

The test class runs the service against a fixed H2 database. Each test checks a small slice of a lookup that is really a family of cases. priceRule is exercised with one fixed rule: USD/CNY as of 2026-01-03 plus an unquoted EUR/CNY. So the only err it ever sees outside simulator mode is the missing-pair message, and the empty err is never checked against real stored data. The index test covers the isReturnEmpty switch only for a date set that contains a date with no value. The refer rate tests request a single date, and one range whose ends are both stored days. The forex tests go as of 2026-01-03 through getForexQuoteInfo, and as of 2026-01-06 only through the issue-time variant.

None of this is wrong, but each lookup has sides that no assertion touches. If index started throwing for isReturnEmpty false even when every date has a value, nothing would fail. The same holds if referRate dropped dates from a multi-date request, or if getReferRatesByDate started carrying the older rate onto the start of its range. I want cases for those sides. Every expected value must follow from what the present assertions already reveal about the example data, because I do not want these tests to rest on rows I am only guessing at.

For priceRule, the JSON for rule 10 is built inside the priceRule() helper, so a second rule cannot be tried without copying the mapper setup. I split the helper into priceRule(String json), which does the parsing and serialization, and the existing no-argument priceRule(). The no-argument version passes the same rule text it uses today, so the existing priceRule test and the simulator test keep calling the same thing. The comment about Jackson's UTC default names USD/CNY and EUR/CNY specifically. I reword it to speak of any as-of time and any pair without one, because it now sits on the general helper.

The new priceRule case asks for USD/CNY as of 2026-01-06 plus curve 1000, with no EUR/CNY. The existing forex test shows that going by 2026-01-06 gives the quote that buys at 7.00. The first priceRule test shows that curve 1000 contributes ":0.99000000,". So the result should contain "\"buyPrice\":7.00000000" and the discount factor, and err should be empty. Outside simulator mode, err today only ever shows the EUR/CNY miss. I check the tail as "\"err\":\"\"}" because err is probably serialized last, which the simulator-mode check already assumes. Parsing 2026-01-06 as midnight UTC is the same approach the 2026-01-03 case already relies on, so this case adds no new dependence on the time zone.

For yieldCurve, the test only shows that rule 10, market 100 has a DISCOUNT curve and no FORWARD curve. I add two misses with the type held at DISCOUNT: market 999 under rule 10, and market 100 under rule 11. Both should give null, as FORWARD does. That pins down that the lookup matches rule, market and type together, and does not fall back to the rule's only curve.

For index, the existing assertions give the values: with true, dates 2026-01-01, 2026-01-03 and 2026-01-06 yield {2026-01-03=1.55000000, 2026-01-06=1.60000000}. With false, the same set throws, because 2026-01-01 has no value. The new case drops 2026-01-01 and asks for 2026-01-03 and 2026-01-06 with both flags. Both calls must return exactly that map, and the false call must not throw. This shows the flag only matters when some date has no value. A second case asks for the code NOSUCH on 2026-01-03. With true, nothing is found and the date is dropped, so the map is empty. With false, it should throw IllegalStateException, like the missing 2026-01-01.

For referRate, the facts are that 2026-02-19 gives 3.00 and that the range from 2026-01-02 to 2026-02-20 holds exactly 2026-01-02=3.00 and 2026-02-20=2.90. Since 2026-02-19 still takes 3.00, the 2.90 row must be stored on 2026-02-20 itself. So a request for 2026-01-02, 2026-02-19 and 2026-02-20 with false must give all three keys: {2026-01-02=3.00000000, 2026-02-19=3.00000000, 2026-02-20=2.90000000}. That checks that a stored day takes its own rate, a day in between takes the older one, and no requested date is lost. An unknown code with true should come back empty, as it does for index.

The range lookup gets its own test, because it behaves differently: it lists stored days rather than carrying a rate onto each date. The range from 2026-01-03 to 2026-02-19 lies strictly between the two stored days, so it should give {}. A day-long range on 2026-02-20 should give {2026-02-20=2.90000000}, which shows that one date can be both ends at once. The range from 2026-01-02 to 2026-02-19 should give only {2026-01-02=3.00000000}, so the upper bound really cuts off the 2026-02-20 row. If the method filled each end with the newest earlier rate, the first case would show 2026-01-03=3.00 instead of being empty. That is exactly the drift I want a test to catch.

For forex, getForexQuoteInfo with a null issueTime and a Dm of 2026-01-06 should pick the quote that buys at 7.00. The issue-time variant already reaches that quote when it goes by 2026-01-06, and the test shows the plain variant goes by Dm. This is the plain variant's first lookup as of a date later than 2026-01-03. Today, of the two forex variants, only getForexQuoteInfo is checked for the missing EUR/CNY pair, so I also call getForexQuoteInfoWithIssueTime for EUR/CNY and expect the same "{\"errMsg\":\"No quote of EUR/CNY" prefix. The two variants must agree on how a miss looks.

Take two concrete inputs. Today priceRule() with USD/CNY as of 2026-01-03 gives a result containing "\"buyPrice\":7.10000000" and "\"err\":\"No quote of EUR/CNY". The new rule with only USD/CNY as of 2026-01-06 should contain "\"buyPrice\":7.00000000" and end with "\"err\":\"\"}". Likewise, index("SHIBOR3M", {2026-01-03, 2026-01-06}, MIDDLE, false) has no test today. It should return {2026-01-03=1.55000000, 2026-01-06=1.60000000}, the same map the true call gives.

Everything new is additive. No existing assertion is loosened, and the no-argument priceRule() still parses and serializes the same rule. None of the new cases switches on unit_test mode or writes to the database. So they cannot disturb the simulator test, and the simulator test's DELETE cannot affect them, whatever order the tests run in.

@@ -45,10 +45,15 @@
 
     // rule 10: USD/CNY as of 2026-01-03, EUR/CNY (unquoted), curve 1000
     String priceRule() throws Exception {
-        // This mapper keeps Jackson's UTC default, so the USD/CNY as-of time is midnight UTC of
-        // 2026-01-03, while EUR/CNY has none and is looked up as of now.
-        PriceRuleInfo param = new ObjectMapper().readValue("{\"forexQuote\":[{\"fxquote\":\"USD/CNY\",\"issuetime\":\"2026-01-03\"},"
-                + "{\"fxquote\":\"EUR/CNY\"}],\"yieldCurve\":[{\"yieldCurveId\":1000}]}", PriceRuleInfo.class);
+        return priceRule("{\"forexQuote\":[{\"fxquote\":\"USD/CNY\",\"issuetime\":\"2026-01-03\"},"
+                + "{\"fxquote\":\"EUR/CNY\"}],\"yieldCurve\":[{\"yieldCurveId\":1000}]}");
+    }
+
+    // rule 10 with the given PriceRuleInfo JSON
+    String priceRule(String json) throws Exception {
+        // This mapper keeps Jackson's UTC default, so an as-of time such as 2026-01-03 is midnight
+        // UTC of that day, while a pair without one is looked up as of now.
+        PriceRuleInfo param = new ObjectMapper().readValue(json, PriceRuleInfo.class);
         return SerializationUtils.toJsonString(service.priceRule(10L, param));
     }
 
@@ -64,9 +69,23 @@
     }
 
     @Test
+    public void priceRuleWithOnlyQuotedPairsLeavesErrEmpty() throws Exception {
+        // As of 2026-01-06 USD/CNY takes the newer quote that buys at 7.00, and with no unquoted
+        // pair err stays empty.
+        String result = priceRule("{\"forexQuote\":[{\"fxquote\":\"USD/CNY\",\"issuetime\":\"2026-01-06\"}],"
+                + "\"yieldCurve\":[{\"yieldCurveId\":1000}]}");
+        assertTrue(result, result.contains("\"buyPrice\":7.00000000") && result.endsWith("\"err\":\"\"}"));
+        assertTrue(result, result.contains(":0.99000000,"));
+    }
+
+    @Test
     public void yieldCurveOfRuleMarketAndTypeAndItsPoints() {
         assertEquals(Long.valueOf(1000L), service.yieldCurve(10L, 100L, YieldTypeEnum.DISCOUNT));
         assertNull(service.yieldCurve(10L, 100L, YieldTypeEnum.FORWARD));
+        // Neither another market of rule 10 nor the same market of another rule has a discount
+        // curve.
+        assertNull(service.yieldCurve(10L, 999L, YieldTypeEnum.DISCOUNT));
+        assertNull(service.yieldCurve(11L, 100L, YieldTypeEnum.DISCOUNT));
         YieldCurveInfo yieldCurve = new YieldCurveInfo();
         yieldCurve.setYieldCurveId(1000L);
         assertEquals("{2026-07-01=0.99000000, 2027-01-01=0.98000000}", service.yieldCurve(yieldCurve).getDfMap().toString());
@@ -82,11 +101,47 @@
     }
 
     @Test
+    public void indexWithAValueForEveryDateIsTheSameEitherWay() {
+        // Every date here has a value on or before it, so isReturnEmpty false does not throw and
+        // gives the same map as true.
+        Set<Date> dates = dates("2026-01-03", "2026-01-06");
+        String expected = "{2026-01-03=1.55000000, 2026-01-06=1.60000000}";
+        assertEquals(expected, service.index("SHIBOR3M", dates, MarkPriceEnum.MIDDLE, false).toString());
+        assertEquals(expected, service.index("SHIBOR3M", dates, MarkPriceEnum.MIDDLE, true).toString());
+    }
+
+    @Test
+    public void indexOfAnUnknownCodeIsEmptyOrThrows() {
+        Set<Date> dates = dates("2026-01-03");
+        assertTrue(service.index("NOSUCH", dates, MarkPriceEnum.MIDDLE, true).isEmpty());
+        assertThrows(IllegalStateException.class, () -> service.index("NOSUCH", dates, MarkPriceEnum.MIDDLE, false));
+    }
+
+    @Test
     public void referRateTakesTheNewestRateAndRatesByDateIncludeBothEnds() {
         // 2026-02-19 does not need to be stored, since it takes the newest earlier rate, 3.00.
         assertEquals("{2026-02-19=3.00000000}", service.referRate("LPR1Y", dates("2026-02-19"), false).toString());
         assertEquals("{2026-01-02=3.00000000, 2026-02-20=2.90000000}",
                 service.getReferRatesByDate("LPR1Y", date("2026-01-02"), date("2026-02-20")).toString());
+    }
+
+    @Test
+    public void referRateKeepsEveryRequestedDate() {
+        // 2026-01-02 and 2026-02-20 are stored days and take their own rates, while 2026-02-19
+        // lies between them and takes the older one.
+        assertEquals("{2026-01-02=3.00000000, 2026-02-19=3.00000000, 2026-02-20=2.90000000}",
+                service.referRate("LPR1Y", dates("2026-01-02", "2026-02-19", "2026-02-20"), false).toString());
+        assertTrue(service.referRate("NOSUCH", dates("2026-02-19"), true).isEmpty());
+    }
+
+    @Test
+    public void ratesByDateHoldOnlyStoredDaysInTheRange() {
+        // Unlike referRate, a range does not carry the older rate onto its start.
+        assertEquals("{}", service.getReferRatesByDate("LPR1Y", date("2026-01-03"), date("2026-02-19")).toString());
+        assertEquals("{2026-02-20=2.90000000}",
+                service.getReferRatesByDate("LPR1Y", date("2026-02-20"), date("2026-02-20")).toString());
+        assertEquals("{2026-01-02=3.00000000}",
+                service.getReferRatesByDate("LPR1Y", date("2026-01-02"), date("2026-02-19")).toString());
     }
 
     @Test
@@ -97,6 +152,15 @@
         // With the same arguments, this variant goes by 2026-01-06 and gets a newer quote that
         // buys at 7.00.
         assertTrue(service.getForexQuoteInfoWithIssueTime(1L, "USD/CNY", date("2026-01-06"), date("2026-01-03")).contains("\"buyPrice\":7.00000000"));
+    }
+
+    @Test
+    public void forexQuoteAsOfALaterDmAndAMissingPairInBothVariants() {
+        // As of Dm 2026-01-06 the newer quote that buys at 7.00 is in force.
+        assertTrue(service.getForexQuoteInfo(1L, "USD/CNY", null, date("2026-01-06")).contains("\"buyPrice\":7.00000000"));
+        // The issueTime variant reports a missing pair with the same message.
+        assertTrue(service.getForexQuoteInfoWithIssueTime(1L, "EUR/CNY", date("2026-01-06"), date("2026-01-03"))
+                .startsWith("{\"errMsg\":\"No quote of EUR/CNY"));
     }
 
     @Test
